On the repair category screen, the only way to reload the grid is to pull it down, which first means scrolling back to the top by hand. The title bar stays in reach but does nothing when tapped. Tapping the title should bring a scrolled grid smoothly back to the top, and when the grid is already at the top it should reload the categories. Repeated taps must not stack up reloads while one the screen itself started is still unanswered, but a reload that never gets an answer must not block the title for good. Opening the screen, pulling to refresh, back and close keep working as they do.

The screen gives its header two live controls. In bindListener the back view and tv_close get this fragment as their click listener, and onClick sends both to finish(). tv_title gets no listener there, so a tap on it does nothing. The reload path is the refresh listener on ptr_index_scroll, plus the single onRefreshDelayed call that initData makes once the presenter exists. After that first load, a user who wants fresh categories has only the pull gesture.

A pull gesture on a scrolling page normally works only from the top, so someone far down the grid has to scroll back before pulling. The title is the natural place for a shortcut, because tapping a header to return to the top is a familiar habit, and the view is already bound. I want one tap to do whichever of the two steps is useful: go up if the content is scrolled, reload if it is already at the top.

To decide between them I read sv_index_content.getScrollY(). Anything above zero means there is somewhere to go, so the fragment calls smoothScrollTo(0, 0) and stops there. I compare with greater than zero rather than different from zero, so that a slightly negative offset from overscroll still counts as being at the top. A grid shorter than the screen always sits at zero, which means its title simply reloads, and that is the right result for a page with nothing to scroll.

I considered reloading on every tap, whatever the position. That would start network work for a user who only wanted to get back up, and it would rebind the grid while the scroll animation is running. Splitting the two actions keeps each tap predictable. A quick second tap during the animation still finds a positive offset, so it only continues the scroll and does not load anything by accident.

For the reload itself I reuse ptr_index_scroll.onRefreshDelayed(), the same call that initData makes. The alternative is to call typePresenter directly, but the refresh listener already does that with the fragment's current app.pageIndex, and a second route would have to repeat that argument and would bypass the pull layout's own handling of a refresh. Going through the layout keeps title reloads and the opening load on one path, and it probably shows the same indicator too.

Without some limit, five impatient taps at the top would request five refreshes. So I record when the fragment itself asks for one, and ignore title taps while that request is unanswered. Both the opening load and the title go through one small method that sets the flag and the time and then calls the layout. The state is set before the call, not after, because if an answer arrived during the call, setting the flag afterwards would leave it wrongly raised.

The answer arrives in typeData, so that is where the flag is cleared. I clear it on every callback, a null list included. The existing line passes typeDatas == null to setRefreshing, so null keeps the indicator running, and that is exactly the moment when a user may want to try again. If only a non-null list cleared the flag, the title would stay dead in the case where it helps most. Whether the layout accepts a new delayed refresh while its indicator is still running should be checked on a device.

I cannot count on every failed load reaching typeData, so a flag alone is too strict: one lost answer would disable the title for as long as the screen lives. The wait therefore also expires after ten seconds. I measure it with SystemClock.elapsedRealtime(), since wall clock time can jump when the user or the network changes it, and a backward jump would stretch the wait. Ten seconds is a judgement about a slow mobile connection, and it sits in a named constant so it is easy to tune.

Some values make this concrete. With the content at offset 640, a title tap does nothing today; with the new code it scrolls to 0 and requests nothing. With the offset at 0 and the last load answered, a tap does nothing today and will request one refresh. A further tap 3000 milliseconds later, still unanswered, is ignored because 3000 is below 10000. At exactly 10000 the comparison is no longer true, so the tap goes through and starts a new wait.

A load started by pulling is not recorded, because the pull goes straight from the layout to its listener. A title tap during such a load can therefore start a second one. I accept that: typeData replaces what was shown before rather than appending to it, so the worst outcome is one spare request and a second rebind with the same kind of data. Its callback also clears the flag, which at most lets the title reload slightly earlier than strictly needed. Tracking pulls would mean changing the listener class for very little gain.

Nothing that other code relies on changes shape. The public fields keep their names and types, the new state is private, and typeData still takes the same list and still rebinds listgird with a fresh adapter over mTypeDatas. Row taps pass mTypeDatas and the position onward, and both stay as they are. Opening the screen still triggers one delayed refresh, now through the shared method. The class comment should also mention the title, since the header now has a third control and it does not finish the screen.

A test should pin the split first: with a positive offset, clicking tv_title brings the offset to zero and causes no load; at zero, the click causes exactly one. Then it should cover the wait: two clicks in a row give one load, a click after typeData with a list gives another, and so does a click after typeData with null. Advancing the clock past ten seconds without any callback should let a click through again. Clicking iv_back and tv_close should still finish the screen, which guards against the new branch falling into theirs.

@@ -4,9 +4,12 @@
  * initData then dereference them, so both need it to have run first. initData creates the
  * presenter and fires a delayed refresh. The typeData callback takes a loaded list, copies it into
  * mTypeDatas and rebinds the grid, so repeated loads replace what was shown before.
+ * A tap on the title scrolls the content back to the top, or reloads the categories when the
+ * content is already there. Such a tap is ignored while a load the fragment asked for is awaited.
  */
 package com.jallalix.anew.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 	public ScrollView sv_index_content; // 首页内容滚动视图
 	public MyGridView listgird;
 
+	/**
+	 * Longest time a requested refresh holds back further title taps. A load that is never
+	 * answered would otherwise leave the title without effect for good.
+	 */
+	private static final long REFRESH_WAIT_MILLIS = 10 * 1000L;
+
+	private boolean refreshRequested; // 是否正在等待刷新结果
+	private long refreshRequestedAt; // 最近一次请求刷新的时间（开机后的毫秒数）
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.fixdex_list);
@@ -55,6 +67,7 @@
 		listgird.setOnItemClickListener(new RepairTypeItemClickListener(this));
 		iv_back.setOnClickListener(this);
 		tv_close.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 		// 初始化工种分类数据
 		typePresenter = new RepairTypePresenter(this, this, this);
 		// 触发刷新以加载数据列表
-		ptr_index_scroll.onRefreshDelayed();
+		requestRefresh();
 	}
 
 	@Override
@@ -96,11 +109,18 @@
 			case R.id.tv_close:
 				finish();
 				break;
+			// The title is a shortcut to the top of the grid and to a reload.
+			case R.id.tv_title:
+				onTitleTapped();
+				break;
 		}
 	}
 
 	@Override
 	public void typeData(List<RepairTypeDatas> typeDatas) {
+		// Every answer ends the wait, a null list included, so that a tap on the title can try
+		// again.
+		refreshRequested = false;
 		// A null list keeps the refresh indicator running. Any non-null list, even an empty one,
 		// stops it.
 		ptr_index_scroll.setRefreshing(typeDatas == null);
@@ -115,4 +135,38 @@
 		listgird.setAdapter(infoAdapter);
 		infoAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Scrolls back to the top if the content is scrolled down. At the top it reloads the
+	 * categories instead, unless a requested load is still awaited.
+	 */
+	private void onTitleTapped() {
+		// Overscroll can give a negative offset, which counts as being at the top.
+		if(sv_index_content.getScrollY() > 0) {
+			sv_index_content.smoothScrollTo(0, 0);
+			return;
+		}
+		if(!isAwaitingRefresh()) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether a refresh requested by this fragment is unanswered and still within
+	 * REFRESH_WAIT_MILLIS. Refreshes started by pulling are not tracked here.
+	 */
+	private boolean isAwaitingRefresh() {
+		long waited = SystemClock.elapsedRealtime() - refreshRequestedAt;
+		return refreshRequested && waited < REFRESH_WAIT_MILLIS;
+	}
+
+	/**
+	 * Asks the pull-to-refresh layout for a delayed refresh. The request is recorded first, so
+	 * that an answer arriving during the call still ends the wait.
+	 */
+	private void requestRefresh() {
+		refreshRequested = true;
+		refreshRequestedAt = SystemClock.elapsedRealtime();
+		ptr_index_scroll.onRefreshDelayed();
+	}
 }
